The user center only builds its page when the screen is first created. If a launch with a reuse flag such as single top reaches a user center that is already in front, the new id, type and origin are ignored and the earlier user stays on screen. The running screen should open the requested page and let Back return to the previous one. Asking for the user and type already showing should leave that page alone. Callers also need a ready helper for this, `launchActivitySingleTop(context, id, type, origin)`. Existing launch helpers must behave as they do today.

The page is built in exactly one spot. `onCreate` checks that `savedInstanceState` is null, puts `getIntent()` into a `Bundle`, makes a `UserCenterFragment` from it and adds that over `android.R.id.content`. The fragment takes the id, type and origin from that Intent, so whatever Intent is present at first creation decides which user the screen shows for the rest of its life.

The launch side is more permissive than that. The overload with a `flag` parameter applies any positive value to the Intent, and `FLAG_ACTIVITY_SINGLE_TOP` is positive. With that flag, when a user center is already on top of the task, Android does not create a second one; it hands the Intent to the running instance through `onNewIntent`. This class does nothing there, so the extras arrive and are dropped.

Take a screen showing user "1001" with type 0, and a launch for "2002" with type 1, origin 6001 and the single top flag. Today the system delivers the Intent, `onCreate` does not run, and the page for "1001" stays up. From the user's side the tap does nothing. With the new code the request has the key "1:2002", the current page has "0:1001", they differ, and the page for "2002" replaces the first one.

So the core of the work is an `onNewIntent` that opens a page from the Intent it receives. The fragment should be built in the same way in both cases, so I move the `Bundle` and `newInstance` steps into `createPage` and call it from `onCreate` and `onNewIntent`. The first creation still adds the fragment to the same container with `commitAllowingStateLoss`, still only when there is no saved state, so an ordinary launch looks the same as before.

I also want Back to make sense. With an ordinary launch, each user opened from another user's page is a separate screen, and Back returns to the earlier one. If switching in place simply discarded the old page, a caller choosing single top would lose that. Putting each replacement on the fragment back stack gives the same walk back through users without stacking activities. Once the stack is empty, Back leaves the screen.

For the transaction I choose `replace` over hiding the old fragment and adding the new one on top. Hiding would keep the scroll position cheaply, but a hidden fragment stays resumed, and a user page with moments or video could keep working behind the new one. With `replace` the old page goes through its normal view teardown and is rebuilt on the way back. That relies on `UserCenterFragment` coping with a second view creation, which it probably does but which has to be checked.

The other half is recognising a request for the page already in front. Reloading it would throw away the reader's position for nothing, and would leave a duplicate in the history that takes an extra Back to escape. I compare type and id. Origin stays out of the comparison, because callers pass values like 7018 or 6026 there, which seem to say only where the visit came from. The same user with another type counts as a different page, since the type probably decides which section opens.

To know the current page I use the name of the top back stack entry instead of a list of my own. The fragment manager saves and restores entry names along with the fragments, so after a rotation or process death the comparison still works with no extra saved state. The first page has no entry, so for an empty stack `currentPageKey` falls back to `getIntent()`. That is also why `onNewIntent` must not call `setIntent`: doing so would make the first page look like the latest one after the user goes back to it. I put that in a comment, because calling `setIntent` there is a common habit.

Commits are asynchronous, so two requests arriving close together could both read the stack before the first has landed. If both asked for "2002", two copies would be pushed. Calling `executePendingTransactions` before reading the stack closes that gap. It is safe at this point because a new Intent is delivered by the system and not from inside a fragment transaction, and because `super.onNewIntent` has already told the fragment manager that its state is no longer saved.

The field `mUserCenterFragment` keeps its place but its comment has to change. It is now set whenever a page is created, so after a recreation it can become non-null again when the next request comes. Going back does not update it. Nothing in the new logic reads it to find the current page, and the comment says so plainly enough that nobody should start to.

Since the class now reads the id and type extras as well as writing them, I give the extra names private constants. The strings themselves stay as they are, because the fragment reads the Intent by those names. Only the spelling inside this class moves to one spot, so the writer in the launch helper and the reader in `pageKey` cannot drift apart.

For callers I add `launchActivitySingleTop`, next to the new task helper and in the same style. It takes the id, type and origin in the order of the full overload and passes the single top flag. If no user center is on top, it just starts a screen. It needs a context that belongs to an Activity, because it does not set the new task flag, and its comment states that. I leave `launchActivityNewTask` alone: its callers choose a separate concern, and changing its flags would alter what they get now.

Existing callers pass ids with types and origins through the overloads without a reuse flag, for example a type of 2 for comments or an id with origin 6027, and they still get a new screen each time. Two things outside this class deserve a check: that `BaseActivity` leaves Back to the default handling, which pops fragment entries before finishing, and that any back arrow on the page goes the same way. If the arrow calls `finish` directly, it closes the whole screen, which is tolerable but not the same as Back.

A test should start the screen for "1001", deliver an Intent for "2002" and find one back stack entry with the new page in the container, then press Back and find the first page again. Delivering "2002" twice in a row should still give one entry, and so should a second delivery that differs only in origin. Delivering "1001" with type 0 to a fresh screen should leave the stack empty. Recreating the activity while "2002" is showing and then asking for "2002" again should add nothing, which pins down the choice to keep the page names in the back stack.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user center page. Static launch helpers put an id, a type and an origin into the
  * Intent. onCreate wraps that Intent in a Bundle and adds a UserCenterFragment over the content
- * view. A result for request 6667 shows a toast when notifications are enabled. Overloads that
- * omit values use ARTICLE as the type, -1 as the origin and 0 as the flag.
+ * view. An Intent that reaches the running screen opens its page in place of the current one, and
+ * Back returns to the page before it. A result for request 6667 shows a toast when notifications
+ * are enabled. Overloads that omit values use ARTICLE as the type, -1 as the origin and 0 as the
+ * flag.
  */
 package com.galnera.component.userpage.ui;
 
@@ -18,6 +20,7 @@
 
 /**
  * 用户中心，作者主页
+ * 同一界面内可依次打开多个主页，返回键逐个退回
  */
 
 public class UserCenterActivity extends BaseActivity {
@@ -31,28 +34,56 @@
     public static final int COMMENT = 2;
 
     /**
-     * Assigned only on first creation; after a recreation this class leaves it null.
+     * Names of the extras written by the launch helpers. The fragment reads the Intent by the same
+     * names, so the values must stay as they are.
+     */
+    private static final String ARG_ID = "com.galnera.arg_id";
+    private static final String ARG_TYPE = "com.galnera.arg_type";
+    private static final String ARG_ORIGIN = "com.galnera.arg_origin";
+
+    /**
+     * Name under which a launching Intent is handed to the fragment.
+     */
+    private static final String ARG_INTENT = "com.galnera.arg_intent";
+
+    /**
+     * The page this class created last. It is null after a recreation until another page is
+     * opened, and going back does not update it, so it is not always the page on screen.
      */
     private UserCenterFragment mUserCenterFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The whole launching Intent is handed to the fragment under "com.galnera.arg_intent", so
-        // the fragment reads the id, type and origin extras itself.
         if (savedInstanceState == null) {
             // Runs only when there is no saved state, because after recreation the FragmentManager
             // restores the fragment itself and adding it again would stack a second copy.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("com.galnera.arg_intent", getIntent());
-            mUserCenterFragment = UserCenterFragment.newInstance(bundle);
             // commitAllowingStateLoss commits without throwing even if the activity state has
             // already been saved.
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(android.R.id.content, mUserCenterFragment)
+                    .add(android.R.id.content, createPage(getIntent()))
                     .commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // setIntent is left out on purpose: getIntent() has to keep describing the first page,
+        // which has no back stack entry of its own.
+        super.onNewIntent(intent);
+        // A page requested just before this one must be in the back stack before it is read.
+        getSupportFragmentManager().executePendingTransactions();
+        String key = pageKey(intent);
+        if (key.equals(currentPageKey())) {
+            // The requested page is already in front; keep it with its loaded content.
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, createPage(intent))
+                .addToBackStack(key)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -62,6 +93,37 @@
         mImmersionBar.init();
     }
 
+    /**
+     * Builds the page for an Intent made by the launch helpers. The whole Intent is handed over,
+     * so the fragment reads the id, type and origin extras itself.
+     */
+    private UserCenterFragment createPage(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_INTENT, intent);
+        mUserCenterFragment = UserCenterFragment.newInstance(bundle);
+        return mUserCenterFragment;
+    }
+
+    /**
+     * Identifies a page by type and id. The origin is left out, so the same page asked for from
+     * two places counts as one.
+     */
+    private static String pageKey(Intent intent) {
+        return intent.getIntExtra(ARG_TYPE, ARTICLE) + ":" + intent.getStringExtra(ARG_ID);
+    }
+
+    /**
+     * Key of the page in front. Later pages carry it as the name of their back stack entry, which
+     * survives a recreation; the first page is described by the launching Intent.
+     */
+    private String currentPageKey() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return pageKey(getIntent());
+        }
+        return getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+    }
+
     public static void launchActivity(Context context, String id, int type, int origin) {
         // A flag of 0 means no flags are set on the Intent.
         launchActivity(context, id, type, origin, 0);
@@ -72,11 +134,20 @@
         launchActivity(context, id, ARTICLE, -1, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * Opens the page inside the user center on top of the task, where Back returns to the page
+     * shown before. Starts a new screen when there is none on top. The Context must belong to an
+     * Activity.
+     */
+    public static void launchActivitySingleTop(Context context, String id, int type, int origin) {
+        launchActivity(context, id, type, origin, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     public static void launchActivity(Context context, String id, int type, int origin, int flag) {
         Intent intent = new Intent(context, UserCenterActivity.class);
-        intent.putExtra("com.galnera.arg_id", id);
-        intent.putExtra("com.galnera.arg_type", type);
-        intent.putExtra("com.galnera.arg_origin", origin);
+        intent.putExtra(ARG_ID, id);
+        intent.putExtra(ARG_TYPE, type);
+        intent.putExtra(ARG_ORIGIN, origin);
 
         // Only a positive flag is applied, and setFlags replaces any flags already on the Intent.
         if (flag > 0) {
